The report map can only take a highlighted point or path off the screen by discarding it, so a caller that wants an uncluttered map for a moment has to remember the location, colour and path itself and send them again. Let callers hide both highlights together and bring them back later. A highlight set while they are hidden should appear once they are shown again, and one removed meanwhile should stay gone. Highlights are visible by default, so existing callers see no difference.

At present the only way to clear a highlight is removeHighlightPosition or removeHighlightPath, and each of them posts null into its source. That null replaces the last value, so the location, the colour resource and the list of locations are gone from the view model. The header comment describes the class as the keeper of the latest map state, yet for this one need the caller must keep a second copy of that state. ReportMapPresenter already calls the highlight and remove functions, and it would have to carry that bookkeeping.

The cause is that one value in the source stands for two things: what should be highlighted, and what the view should draw now. I separate them. Two private fields, highlightedPosition and highlightedPath, remember what callers asked for, and areHighlightsVisible says whether it may be drawn. The sources keep carrying only what the view should draw, so null still means that nothing is drawn. The view therefore needs no new method, and the header comment only has to say that null can also mean hidden.

Another way would be to leave the sources alone, check a flag where the view observes them, and use repeatLast to bring the highlights back. I decide against it because it rests on how repeatLast treats a source whose last value is null or that has never been filled, which I would have to check first. Posting null or a real highlight is something these functions already do. Two separate flags, one for the point and one for the path, would also work, but the need is a clean map, so one switch for both is enough.

Take highlightPosition(a, red) followed by a wish to hide it. Under the present lines the caller uses removeHighlightPosition, the source gets null, and the pair (a, red) must be supplied again to return. Under the new lines setHighlightsVisible(false) posts null to both sources while highlightedPosition still holds (a, red), and setHighlightsVisible(true) posts (a, red) again. If highlightPosition(b, blue) arrives while highlights are hidden, the source gets null, and showing them posts (b, blue), not the older pair.

Removal while hidden has to be permanent. removeHighlightPosition sets highlightedPosition to null through the same helper, so a later setHighlightsVisible(true) posts null for the point. The same holds for the path. Showing highlights when none was ever set also posts null to both sources, which asks the view to remove something that is not there. The existing remove functions can already cause that, so the view probably copes with it.

Threads need some care, because posting suggests that callers may not all be on the main thread. Without a lock, one thread could read the flag as true, another could hide the highlights and post null, and the first could then post its highlight onto a map that should be clean. The two update helpers and setHighlightsVisible are therefore synchronized on the view model, so storing a value and posting it happen as one step. setHighlightsVisible calls the helpers while it holds the lock, which is safe because the lock is reentrant.

With the flag starting as true, every existing call posts exactly the value it posts today, once per call. A test should pin that default first. It should then cover hiding and showing with both highlights set, replacing a highlight while hidden, and removing one while hidden. It should also check that the start, end and path sources receive nothing when visibility changes, since only the highlights are affected.

@@ -2,7 +2,7 @@
  * Keeps the latest map state for a report: start and end markers, the full path, and an optional
  * highlighted point and path, each in its own event source that callers fill with postValue. bind
  * connects each source to one view method. A null in either highlight source means the highlight
- * is removed, not drawn.
+ * is removed or currently hidden, not drawn.
  */
 package com.torrodex.coach.presentation.main.report.module.map
 
@@ -21,15 +21,43 @@
     private val highlightPathSource = lastEventOf<List<DCLocation>?>()
     private val pathSource = lastEventOf<List<DCLocation>>()
 
+    // The highlights callers asked for, kept apart from the sources so that hiding does not lose them.
+    private var highlightedPosition: Pair<DCLocation, Int>? = null
+    private var highlightedPath: List<DCLocation>? = null
+    private var areHighlightsVisible = true
+
     fun showStartPosition(location: DCLocation) = startPositionSource.postValue(location)
     fun showEndPosition(location: DCLocation) = endPositionSource.postValue(location)
     fun highlightPosition(location: DCLocation, @ColorRes colorRes: Int) =
-            highlightPositionSource.postValue(Pair(location, colorRes))
-    fun highlightPath(locations: List<DCLocation>) = highlightPathSource.postValue(locations)
+            updateHighlightPosition(Pair(location, colorRes))
+    fun highlightPath(locations: List<DCLocation>) = updateHighlightPath(locations)
     fun showPath(locations: List<DCLocation>) = pathSource.postValue(locations)
 
-    fun removeHighlightPosition() = highlightPositionSource.postValue(null)
-    fun removeHighlightPath() = highlightPathSource.postValue(null)
+    fun removeHighlightPosition() = updateHighlightPosition(null)
+    fun removeHighlightPath() = updateHighlightPath(null)
+
+    /**
+     * Hides or shows both highlights without forgetting them. Highlights set or removed while
+     * hidden take effect on the map when they are shown again.
+     */
+    @Synchronized
+    fun setHighlightsVisible(visible: Boolean) {
+        areHighlightsVisible = visible
+        updateHighlightPosition(highlightedPosition)
+        updateHighlightPath(highlightedPath)
+    }
+
+    @Synchronized
+    private fun updateHighlightPosition(highlight: Pair<DCLocation, Int>?) {
+        highlightedPosition = highlight
+        highlightPositionSource.postValue(highlight.takeIf { areHighlightsVisible })
+    }
+
+    @Synchronized
+    private fun updateHighlightPath(locations: List<DCLocation>?) {
+        highlightedPath = locations
+        highlightPathSource.postValue(locations.takeIf { areHighlightsVisible })
+    }
 
     /**
      * Only the path, start and end sources get repeatLast, in that order; the highlight sources
